The Facebook sign-in screen gives up too easily and returns too little. A cached access token is reused even when it has expired or was revoked on the server side, so the user gets a bare "user null" failure instead of a login screen. Graph errors are thrown away, so the caller never learns why the profile fetch failed. And the profile request does not name the fields it needs, so email usually comes back empty even when the user granted it. Stale sessions should recover through a fresh login, real graph errors should be reported, and email should arrive when granted.

Right now `startLogin` takes `AccessToken.getCurrentAccessToken()` and, if it is non-null with a non-empty token string, goes straight to `fetchUserInfo`. Nothing checks whether that token has expired, and nothing checks whether it carries the email permission. Only when there is no token, or its token string is empty, does it call `LoginManager.getInstance().logInWithReadPermissions` asking for email.

`fetchUserInfo` builds a `GraphRequest.newMeRequest` with no parameters and runs it asynchronously. In its callback it looks only at the `JSONObject`. When that object is null it calls `finishWithError("user null")`. The `GraphResponse` is never read, so a server-side rejection and a plain empty response look the same to the caller: `RESULT_FAILED` with "user null" under `EXTRA_ERROR`.

This leads to three concrete failures. First, take a user whose cached token has expired. The graph request fails, `object` is null, and the activity ends with "user null". The user is never shown a login screen, even though a fresh login is exactly what would fix it. A token revoked on the server has the same result. Second, the me request does not list the fields it wants. On current graph versions it returns only id and name by default, so `object.optString("email")` gives an empty string even for a user who granted email. Third, a cached token obtained without the email permission is reused forever, and the email request is never put to the user again.

I want to fix this along the path the file already has, not bolt on a separate flow. `startLogin` will decide through a small predicate whether the cached token is usable. The token must be non-null, have a non-empty token string, not be expired, and the user must already have answered the email request. "Answered" means email is in `getPermissions()` or in `getDeclinedPermissions()`. Checking only for a grant would make a user who declined email see the Facebook dialog on every sign-in, which is worse than the current behaviour. Declined is a real answer, and in that case I reuse the token and email comes back empty, as it does today.

The login call moves into its own `requestLogin` method. I need it in two places: the no-usable-token branch of `startLogin`, and recovery after a failed cached fetch. The comment about the outcome arriving through `onActivityResult` moves with it, and the literal "email" becomes a constant shared with the permission check.

`fetchUserInfo` gains a `fromCache` flag. `startLogin` passes true. `onSuccess` in the callback registered in `onCreate` passes false, because that token was just issued by a login. Before executing, the request gets a `Bundle` with "fields" set to "id,name,email". That is exactly the set the callback reads, so email is actually delivered when granted. `Bundle` is already imported for `onCreate`. The one new import is `FacebookRequestError`.

In the callback I now read `response.getError()` first, guarding against a null response. When there is an error, a new `handleGraphError` decides what to do. It retries only when three things hold: the token came from the cache, the error's category is `LOGIN_RECOVERABLE`, and this is therefore the first attempt. In that case it calls `LoginManager.getInstance().logOut()` so the bad token no longer counts as current, hides the loading view so the login screen is not covered, and calls `requestLogin()`. Every other graph error ends the activity through `finishWithError` with the SDK's message. If that message is empty, it uses "graph error" so `EXTRA_ERROR` never carries an empty or null string for a reported graph error.

The retry cannot loop. The only way back into `fetchUserInfo` after the fresh login is `onSuccess`, which passes `fromCache` false. So a second recoverable error from a freshly issued token is reported, not retried. I considered a boolean field to count retries, but the flag already guarantees one attempt at most, and a field would be one more piece of state to keep consistent.

I also considered retrying on every graph error from a cached token. Network failures and server errors are not fixed by logging in again. Sending the user through a login dialog for those would only hide the real cause, so I restrict the retry to the category the SDK itself marks as fixable by login.

`requestLogin` inside `handleGraphError` runs from an async callback, not inside the try block in `onCreate`. So I wrap it in its own try/catch that ends through `finishWithError`. That keeps the file's promise that setup failures end the activity instead of crashing it.

Worked examples. Take a cached token with `isExpired()` true. Today the flow is graph request, error, null object, then `RESULT_FAILED` with "user null". With the new code, `isUsableCachedToken` returns false, the login dialog opens, and on success the activity returns `RESULT_OK` with the profile JSON. Now take a valid, email-granted token whose user has email on file. Today the JSON under `EXTRA_USER_INFO` has an empty email because the field was never asked for. With the new code, email is filled.

Now take a cached token that the server rejects as revoked. The new code logs out, opens the login dialog, and continues as a normal login. If the fetch fails for a reason such as a network fault, the caller now receives the SDK's error text instead of "user null". This is the one visible change to `EXTRA_ERROR` contents. "user null" remains only for a response that has no error and no object.

The login-email fragment starts this activity for a result with its request code. It probably only branches on `RESULT_OK` versus `RESULT_FAILED` and shows or logs the error text. That still has to be checked, but the result codes, the extra names and the JSON format stay the same, so it keeps compiling and working.

Three comments become false and need mending: the header's description of `startLogin` and of the failure causes, and the note about null graph objects in the callback. A test should cover the following. An expired cached token leads to a login, not to a graph request. A token that declined email is reused without prompting. A `LOGIN_RECOVERABLE` error on a cached token triggers exactly one logout and login. The same error after a fresh login ends with `RESULT_FAILED` and the SDK message. The outgoing request carries the fields parameter.

@@ -1,11 +1,13 @@
 /*
  * Runs a Facebook login and returns the user's profile to the calling activity through setResult.
  * onCreate initialises the SDK, registers a login callback on a CallbackManager, then calls
- * startLogin, which reuses a current access token or starts a read-permission login asking for
+ * startLogin, which reuses a current access token only while it is unexpired and the user has
+ * already answered the email request, and otherwise starts a read-permission login asking for
  * email. Both paths meet in fetchUserInfo, which shows the loading view, requests the current
- * user's graph object asynchronously and finishes with RESULT_OK and the profile as JSON. Cancel,
- * SDK errors, a null graph object or any exception during setup end the activity through
- * finishWithError with RESULT_FAILED.
+ * user's id, name and email asynchronously and finishes with RESULT_OK and the profile as JSON.
+ * A cached token the graph rejects as login-recoverable is dropped and replaced by one fresh
+ * login. Cancel, SDK errors, other graph errors, a null graph object or any exception during
+ * setup end the activity through finishWithError with RESULT_FAILED.
  */
 package com.solbetia.duobao.ui.account.login.facebook;
 
@@ -21,6 +23,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -45,26 +48,53 @@
      */
     public static final int RESULT_FAILED = -900;
 
+    private static final String PERMISSION_EMAIL = "email";
+    /** Asked for explicitly; without a fields parameter the me request leaves out email. */
+    private static final String USER_FIELDS = "id,name,email";
+
     private void startLogin() {
         AccessToken token = AccessToken.getCurrentAccessToken();
         // 如果已经登录，自动认为只是想获取用户信息而已
-        if (token != null && !TextUtils.isEmpty(token.getToken())) {
-            fetchUserInfo(token);
+        if (isUsableCachedToken(token)) {
+            fetchUserInfo(token, true);
         } else {
-            // The login outcome comes back through onActivityResult, which hands it to
-            // callbackManager and so to the callback registered in onCreate.
-            LoginManager.getInstance().logInWithReadPermissions(FacebookAuthActivity.this, Collections.singletonList("email"));
-        }
-    }
-
-    private void fetchUserInfo(final AccessToken token) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * A cached token is reused only while it has not expired and the user has already answered
+     * the email request, by granting or by declining it; otherwise a fresh login asks again.
+     */
+    private boolean isUsableCachedToken(AccessToken token) {
+        if (token == null || TextUtils.isEmpty(token.getToken()) || token.isExpired()) {
+            return false;
+        }
+        return token.getPermissions().contains(PERMISSION_EMAIL)
+                || token.getDeclinedPermissions().contains(PERMISSION_EMAIL);
+    }
+
+    private void requestLogin() {
+        // The login outcome comes back through onActivityResult, which hands it to
+        // callbackManager and so to the callback registered in onCreate.
+        LoginManager.getInstance().logInWithReadPermissions(FacebookAuthActivity.this, Collections.singletonList(PERMISSION_EMAIL));
+    }
+
+    private void fetchUserInfo(final AccessToken token, final boolean fromCache) {
         loadingView.setVisibility(View.VISIBLE);
         GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
 
-                // A null graph object ends the activity with the error text user null; fields
-                // absent from a non-null object become empty strings through optString.
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    handleGraphError(error, fromCache);
+                    return;
+                }
+
+                // Without a graph error, a null graph object ends the activity with the error
+                // text user null; fields absent from a non-null object become empty strings
+                // through optString.
                 if (object != null) {
                     FaceBookIdAcquirer$FacebookInfo info = new FaceBookIdAcquirer$FacebookInfo();
                     info.id = object.optString("id");
@@ -86,7 +116,28 @@
                 }
             }
         });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", USER_FIELDS);
+        request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    private void handleGraphError(FacebookRequestError error, boolean fromCache) {
+        // A cached token the server no longer accepts is dropped and replaced by one fresh login.
+        // A token from that login arrives with fromCache false, so the retry cannot repeat; any
+        // other graph error ends the activity with the SDK's message.
+        if (fromCache && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            LoginManager.getInstance().logOut();
+            loadingView.setVisibility(View.GONE);
+            try {
+                requestLogin();
+            } catch (Exception e) {
+                finishWithError(e.getMessage());
+            }
+            return;
+        }
+        String message = error.getErrorMessage();
+        finishWithError(TextUtils.isEmpty(message) ? "graph error" : message);
     }
 
     private void finishWithError(String error) {
@@ -128,7 +179,7 @@
             LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult loginResult) {
-                    fetchUserInfo(loginResult.getAccessToken());
+                    fetchUserInfo(loginResult.getAccessToken(), false);
                 }
 
                 @Override
